The deletion and reactivation test only exercises a user who was first granted a test configuration, and it only checks login by code and password. Nothing shows that deleting a user also blocks login by DNI alone, or that deleting and reactivating a user with no configuration works at all. Both should be pinned down so that regressions in those paths are caught.

After `borrarUsuarioTx`, the current test asserts state code "3", an empty `obtenerConfTrewaPorCdUsuario` list, a null `nombreEnTrewa` and a failing `autenticacion.validate(codigo, UsuariosPrueba.CONTRASENA)`. After `activarUsuarioBorrado` it asserts state "1" and a successful password login. The handler also has a one-argument `validate` that logs in by DNI alone. That is a separate way in, and this test never calls it. A deleted user who could still enter with a bare DNI would pass every check here. The whole scenario also starts with `concederConfTrewaTx`, so the simpler case of a user who never had a configuration is not tested. In that case deletion has nothing to remove on the other side, and a mistake there would only show up for such users.

I am adding a DNI-only check next to each password-login check in the existing test, rather than in the authentication test. The existing test is where the deleted state is produced, and it is the natural place to say that every form of login is blocked and then restored. I also add two comments, before the new checks, that say what deletion blocks and what reactivation restores, so they mention the DNI path.

For the ungranted case I am writing a separate test method instead of adding a branch to the existing one. The existing method depends on the grant for its `nombreEnTrewa` assertions, and mixing two setups would make both harder to read. The new method first asserts the starting point: `nombreEnTrewa` is null and the configuration list is empty. This way the test cannot accidentally run against a granted user. It then repeats the core expectations: `borrarUsuarioTx` returns 1 with state "3", both logins fail, `activarUsuarioBorrado` returns 1 with state "1", and both logins succeed again. I leave out a second reactivation call and a repeated deletion. The existing test already covers the 0 return of a second reactivation, and I do not want to assert a return value for deleting an already deleted user that nothing else here establishes.

For example, take a fresh user with DNI d. Before deletion, `validate(d)` is probably true, as with any active user. Under the present test nothing checks it after deletion. With the new lines, `validate(d)` must be false after `borrarUsuarioTx` and true again after `activarUsuarioBorrado`. For a user without a grant, the present suite never calls `borrarUsuarioTx` at all. The new test expects 1 from it and state "3" afterwards.

The DNI logins add rows to REGISTROS_ACCESO under the DNI. This is harmless because each test creates its own user and NIF through `UsuariosPrueba.alta`, so the counts in the access-record test are not affected. Whether a deleted user's DNI login really fails still has to be confirmed against the handler. If it does not, the new assertion exposes exactly the gap this task is about.

@@ -253,7 +253,9 @@
 		assertEquals("3", manager.obtenerUsuario(codigo).getCdEstadoUsuario());
 		assertTrue(manager.obtenerConfTrewaPorCdUsuario(codigo).isEmpty());
 		assertNull(UsuariosPrueba.nombreEnTrewa(codigo));
+		// Login is blocked both with the password and by DNI alone.
 		assertFalse(autenticacion.validate(codigo, UsuariosPrueba.CONTRASENA));
+		assertFalse(autenticacion.validate(usuario.getDni()));
 
 		usuario.setEmail("reactivado@correo.es");
 		// Reactivation sets state code 1, saves the changed email and restores login with the old
@@ -262,7 +264,29 @@
 		assertEquals("1", manager.obtenerUsuario(codigo).getCdEstadoUsuario());
 		assertEquals("reactivado@correo.es", manager.obtenerUsuario(codigo).getEmail());
 		assertTrue(autenticacion.validate(codigo, UsuariosPrueba.CONTRASENA));
+		// Login by DNI alone is restored as well.
+		assertTrue(autenticacion.validate(usuario.getDni()));
 		assertEquals(0, manager.activarUsuarioBorrado(usuario, "auditor"));
+	}
+
+	@Test
+	public void borrarYReactivarSinTrewa() throws Exception {
+		// A user never granted a configuration has nothing to remove on the other side, yet
+		// deletion and reactivation must behave as for a granted one.
+		UsuarioImpl usuario = UsuariosPrueba.alta(manager);
+		String codigo = usuario.getCodigo();
+		assertNull(UsuariosPrueba.nombreEnTrewa(codigo));
+		assertTrue(manager.obtenerConfTrewaPorCdUsuario(codigo).isEmpty());
+
+		assertEquals(1, manager.borrarUsuarioTx(codigo, "auditor"));
+		assertEquals("3", manager.obtenerUsuario(codigo).getCdEstadoUsuario());
+		assertFalse(autenticacion.validate(codigo, UsuariosPrueba.CONTRASENA));
+		assertFalse(autenticacion.validate(usuario.getDni()));
+
+		assertEquals(1, manager.activarUsuarioBorrado(usuario, "auditor"));
+		assertEquals("1", manager.obtenerUsuario(codigo).getCdEstadoUsuario());
+		assertTrue(autenticacion.validate(codigo, UsuariosPrueba.CONTRASENA));
+		assertTrue(autenticacion.validate(usuario.getDni()));
 	}
 
 	@Test
